The exception message test always prints every one of its 34 cases, and it ignores its command-line arguments. When someone is checking the wording of one message, they have to search through the whole listing to find it. It should be possible to name one case number and see only that message. With no argument, the output should stay exactly as it is now. A bad or unknown case number should be reported clearly.

Today `main` steps a counter `i` through a switch. Cases 0 to 33 each build one ExtendedBeanException subclass, and the default case sets `end`. After every non-final pass, the `if (!end)` block prints the class name and the localized message. The closing line then reports `i-1` as the number of messages. That works only because every case is printed, so the loop counter and the printed count happen to match. `args` is never read. So the program has no way to narrow its output, even though each case is already picked by a plain integer.

The natural selector is that integer. It is the switch label, and the comments already refer to cases by number. I will read an optional first argument as a case number. I will keep the loop itself unchanged: every case is still constructed in order, and only the printing is filtered with `only < 0 || only == i`. I prefer this to jumping straight to the chosen case, for two reasons. The switch stays the single list of cases, and a constructor that throws still ends the run through the existing catch, just as it does now. Because the count of printed lines and `i` now differ, a separate `printed` counter will report the total. That also means the comments that describe `i` as the message count, and the "i - 1 is 34" comment, have to be corrected.

The edge cases are in the argument. A non-numeric value such as "abc" currently has no effect. With the change, parsing fails, and I will print a short usage line naming the bad value, then return. I will not let it reach the outer catch as a "Caught REAL exception", which would read like a failure in the exceptions under test. A negative number is not a case, so it gets the same usage treatment. The internal value -1 stays reserved for "no selection". A number past the last case, such as 40, prints nothing in the loop. I will then print a note that no case has that number. The note gives the valid range as 0 to `i - 2`, because `i` finishes one past the default pass, at 35, so this reads 33. Extra arguments beyond the first are ignored.

Examples. With no arguments, the present code prints 34 exception lines and then "Total number of messages:  34". The new code prints exactly the same, since `only` stays -1 and `printed` reaches 34. With the argument "5", the present code ignores it and prints all 34. The new code prints only the PolicyExecuteFailed line with its message, followed by "Total number of messages:  1". With "40", it prints "No case numbered 40; cases run from 0 to 33." and a total of 0.

A check of this behaviour should pin down four things. The no-argument output is unchanged, line for line, including the total of 34. A valid index prints exactly one line whose class name matches that case. An out-of-range index yields the no-case note and a zero total. A non-numeric argument prints the usage text, not the "Caught REAL exception" text.

@@ -12,10 +12,29 @@
  */
 public class TestException {
     public static void main(String[] args)  {
-        // i picks the case for each pass and, after the loop, also gives the count of messages
-        // printed.
+        // i picks the case for each pass.
         int i = 0;
         boolean end = false;
+        // An optional first argument names a single case to print; without it every case is
+        // printed. Internally a negative value means no selection.
+        int only = -1;
+        if (args.length > 0) {
+            try {
+                only = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                only = -1;
+                System.out.println("Usage: TestException [case number]");
+                System.out.println("Not a case number: " + args[0]);
+                return;
+            }
+            if (only < 0) {
+                System.out.println("Usage: TestException [case number]");
+                System.out.println("Case numbers are not negative: " + args[0]);
+                return;
+            }
+        }
+        // printed counts the messages actually written.
+        int printed = 0;
         try {
             // gce starts as null and is dereferenced only when end is false, which happens only
             // after a case has assigned it.
@@ -184,18 +203,25 @@
                }
                // On the final pass gce still holds the case 33 exception, so this check keeps it
                // from being printed twice.
-               if (!end) {
+               if (!end && (only < 0 || only == i)) {
                    // For a nested class, getName returns the binary name with a '$', for example
                    // com.sun.netstorage.mgmt.data.result.ExtendedBeanException$AssetNotFound.
                    String msg = gce.getClass().getName() + ":  " +
                        gce.getLocalizedMessage();
                    System.out.println(msg);
+                   printed++;
                }
                // i is also incremented on the ending pass, so it finishes at 35.
                i++;
            }
-           // i - 1 is 34, which matches the 34 cases 0 through 33 that were printed.
-           System.out.println("Total number of messages:  " + (i-1));
+           if (only >= 0 && printed == 0) {
+               // i - 2 is the last case number, 33.
+               System.out.println("No case numbered " + only + "; cases run from 0 to " +
+                   (i - 2) + ".");
+           }
+           // printed is 34 without a selection, one for each of the cases 0 through 33, and 1
+           // when a single existing case is selected.
+           System.out.println("Total number of messages:  " + printed);
        } catch (Exception e) {
            System.out.println("Caught REAL exception:");
            System.out.println(e.getMessage());
